The chart axis keys for the year, month and week views always describe the period that contains today. Someone who opens an earlier month, week or year therefore has no matching keys to plot against. It should be possible to ask for the axis of the period holding a given day, month and year. For a given month, labels and keys should both cover exactly the days that month has, with no spill into the next one. Existing calls that pass no date must keep returning what they return today, including the 31-entry month axis.

The three key builders, getAxisXValuesYear, getAxisXValuesMonth and getAxisXValuesWeek, take no arguments and each begin with Calendar.getInstance(). Everything they format afterwards is derived from that calendar, so the year, month or week in the result is always the one the device clock is in. A screen that shows February 2023 while the clock says April 2024 gets keys from April 2024, and data points keyed by February days cannot line up with them. That is the gap I want to close.

The month view has a second awkwardness. Both month helpers use getMaximum(Calendar.DAY_OF_MONTH), which is 31 whatever the month is. getAxisXLabelsMonth then returns "1" to "31", and getAxisXValuesMonth returns 31 keys counted from the 1st. In a 30-day month the last key is the next month's 1st. For an axis drawn for one chosen month, that extra slot is misleading, because it could pick up a value belonging to a different month.

I do not want to change what the calls without arguments return. Chart code probably relies on a fixed 31-slot month axis, and the comment in getAxisXValuesMonth states the spill-over openly. So the dated behaviour comes as overloads taking day, month and year, and the calls without arguments keep their signatures and results. Overloads suit this better than default parameter values. With defaults, the month functions would have to decide between 31 entries and the real month length by detecting whether a date was passed, and a caller written in Java would lose the form without arguments unless extra annotations were added.

Each key builder splits into a small private function that works on a Calendar it is handed. The form without arguments passes Calendar.getInstance(), and the dated form passes a calendar set to the requested date. The formatting and the stepping therefore exist once per view, and the two forms cannot drift apart in key layout. For the month view the private functions also take the number of days, since that is the only other thing that differs between the two forms.

Not every label list needs a dated form. getAxisXLabelsYear gives the twelve month names, which are the same for any year. The week labels are day names starting from the locale's first day, so they fit any week too. Only getAxisXLabelsMonth depends on the chosen period, through the month's length. It needs an overload so that labels and keys keep equal length, which is the rule the header comment states. That rule now depends on using both month helpers in the same form, so the header has to say so.

The dated calendar needs some care. createCalendar turns day, month and year into a moment, and I use it so that the month argument is numbered the same way as elsewhere; whether it counts from zero or one still has to be checked before writing tests. However, I do not hand its calendar straight to the week builder. That builder starts at calendar.firstDayOfWeek, and a calendar built for a particular locale could start on a different day from the one Calendar.getInstance() gives. So getAxisCalendar takes a default instance and copies only timeInMillis into it. The dated week keys then begin on the same weekday as the keys without a date, and index i still names one day in both labels and keys.

Consider the month view with today being 15 April 2024. The present getAxisXValuesMonth returns 31 keys, from 2024-04-01 to 2024-05-01, and there is no way to ask it for February 2023. With the new overload, a date in February 2023 gives getActualMaximum(Calendar.DAY_OF_MONTH) equal to 28. The keys run from 2023-02-01 to 2023-02-28 and the labels from "1" to "28". Calling either function without arguments on that same April day still gives 31 entries, ending with 2024-05-01 in the key list.

The week view shows its most interesting case at a year boundary. Take 3 January 2024, a Wednesday, on a device whose locale starts the week on Sunday. Setting DAY_OF_WEEK to firstDayOfWeek moves the calendar back to 31 December 2023, so the first key is 2023-12-31 even though the given year is 2024. That is the right result for a week axis. The present function does the same thing, but only when the clock itself is in that week.

In the year view, the builder sets MONTH to January and then DAY_OF_MONTH to 1. January has 31 days, so no starting day can overflow between those two assignments, and the YEAR field keeps the requested year. A date in mid-2022 therefore gives keys from 2022-01 to 2022-12. For the month view, the dated overload reads getActualMaximum while the calendar still stands on the requested date, and only then does getMonthKeys move to the 1st. The length therefore belongs to the requested month, including 29 for February in a leap year.

One limit stays as it is. The week keys follow the locale's first day, so in a locale that starts on Monday they describe a Monday-to-Sunday week. Any code that pairs them with a range built on a Sunday-first week would have to allow for that. The form without arguments already behaves this way, and making the dated form differ would break its pairing with getAxisXLabelsWeek.

Tests should pin the dated month overloads for months of 28, 29, 30 and 31 days, checking that labels and keys have the same size and that every key lies in the requested month. A week crossing New Year and a year other than the current one cover the other two views. The default locale and time zone should be fixed in those tests, because both affect the result.

For the calls without arguments, one check is enough per view. The dated week and year results for today's date should equal the results without arguments, while the month helpers without a date should still return 31 entries.

@@ -7,6 +7,9 @@
  * which days land in which list. Formatting uses a fresh English-locale SimpleDateFormat per call
  * in the device's default zone, except where getUTCTimeInMillis switches a calendar to UTC. Each
  * tab's axis helpers return a label list and a key list of equal length and matching order.
+ * Without arguments the year, month and week keys describe the current period; the overloads
+ * taking a date describe the period holding it. The month labels and keys must both be asked for
+ * in the same form, since only the dated form follows the month's real length.
  */
 package com.zalvidor.device.features.health.util
 
@@ -480,6 +483,16 @@
     // A fresh instance per call, so no formatter is shared; Locale.ENGLISH fixes day names, month
     // names and the AM/PM marker.
     return SimpleDateFormat(format, Locale.ENGLISH)
+}
+
+/**
+ * Calendar for the axis of a given date. createCalendar supplies the moment, while the default
+ * instance keeps firstDayOfWeek the same as in getAxisXLabelsWeek.
+ */
+private fun getAxisCalendar(day: Int, month: Int, year: Int): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = createCalendar(day, month, year).timeInMillis
+    return calendar
 }
 
 //yearly
@@ -510,8 +523,15 @@
     return axisXValuesYear
 }
 
-fun getAxisXValuesYear(): LinkedList<String> {
-    val calendar = Calendar.getInstance()
+fun getAxisXValuesYear(): LinkedList<String> = getYearKeys(Calendar.getInstance())
+
+/**
+ * Keys for the year holding the given date; the labels of getAxisXLabelsYear fit any year.
+ */
+fun getAxisXValuesYear(day: Int, month: Int, year: Int): LinkedList<String> =
+    getYearKeys(getAxisCalendar(day, month, year))
+
+private fun getYearKeys(calendar: Calendar): LinkedList<String> {
     calendar[Calendar.MONTH] = Calendar.JANUARY
     calendar[Calendar.DAY_OF_MONTH] = 1
 
@@ -528,13 +548,20 @@
 
 //monthly
 fun getAxisXLabelsMonth(): LinkedList<String> {
-    val cal = Calendar.getInstance()
-    cal[Calendar.DAY_OF_MONTH] = 1
-    val horizontalValuesMonth = LinkedList<String>()
     // getMaximum gives the largest day any month can have, 31, not this month's length, so the
     // labels run from "1" to "31".
-    val maximum = cal.getMaximum(Calendar.DAY_OF_MONTH)
-    for (i in 1..maximum) {
+    return getMonthLabels(Calendar.getInstance().getMaximum(Calendar.DAY_OF_MONTH))
+}
+
+/**
+ * Labels for the month holding the given date, from "1" to that month's last day.
+ */
+fun getAxisXLabelsMonth(day: Int, month: Int, year: Int): LinkedList<String> =
+    getMonthLabels(getAxisCalendar(day, month, year).getActualMaximum(Calendar.DAY_OF_MONTH))
+
+private fun getMonthLabels(daysCount: Int): LinkedList<String> {
+    val horizontalValuesMonth = LinkedList<String>()
+    for (i in 1..daysCount) {
         horizontalValuesMonth.add(i.toString())
     }
     return horizontalValuesMonth
@@ -542,14 +569,25 @@
 
 fun getAxisXValuesMonth(): LinkedList<String> {
     val cal = Calendar.getInstance()
+    // Always 31 keys from the current month's 1st, so a 30-day month ends with the next month's
+    // 1st.
+    return getMonthKeys(cal, cal.getMaximum(Calendar.DAY_OF_MONTH))
+}
+
+/**
+ * One "yyyy-MM-dd" key for each day of the month holding the given date, none from the next month.
+ */
+fun getAxisXValuesMonth(day: Int, month: Int, year: Int): LinkedList<String> {
+    val cal = getAxisCalendar(day, month, year)
+    return getMonthKeys(cal, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+}
+
+private fun getMonthKeys(cal: Calendar, daysCount: Int): LinkedList<String> {
     cal[Calendar.DAY_OF_MONTH] = 1
 
     val completeValues = getSimpleDateFormatInstance(databaseFormat)
     val horizontalValues = LinkedList<String>()
-    val maximum = cal.getMaximum(Calendar.DAY_OF_MONTH)
-    // Always 31 keys from the current month's 1st, so a 30-day month ends with the next month's
-    // 1st.
-    for (i in 0 until maximum) {
+    for (i in 0 until daysCount) {
         horizontalValues.add(completeValues.format(cal.time))
         cal.add(Calendar.DAY_OF_MONTH, 1)
     }
@@ -575,8 +613,15 @@
     return axisXValuesWeek
 }
 
-fun getAxisXValuesWeek(): LinkedList<String> {
-    val calendar = Calendar.getInstance()
+fun getAxisXValuesWeek(): LinkedList<String> = getWeekKeys(Calendar.getInstance())
+
+/**
+ * Keys for the week holding the given date; the labels of getAxisXLabelsWeek fit any week.
+ */
+fun getAxisXValuesWeek(day: Int, month: Int, year: Int): LinkedList<String> =
+    getWeekKeys(getAxisCalendar(day, month, year))
+
+private fun getWeekKeys(calendar: Calendar): LinkedList<String> {
     // Same starting day as getAxisXLabelsWeek, so index i names one day in both lists.
     calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
     val labelSimpleDateFormatInstance = getSimpleDateFormatInstance(databaseFormat)
